The name printer in `TimeZoneNameFormat` has two copies of the whole name-resolution sequence, one for style 1 and one for style 0. Both copies default the locale, look up the abbreviation, ask the provider, fall back to the formatted offset and fall back to the zone id. The only difference between them is which of the provider's two names is used. `getMinLength` and `getMaxLength` also repeat the same style test.

Any future fix to the fallback rules has to be made twice, and the two copies can silently drift apart. The two styles should share one resolution path. Printed output and length bounds must stay exactly as they are for every style.

Today `appendTo` starts with an empty `zoneName`. When `timeZone` is non-null it computes `adjustedTime` as `means - timeZoneStyle` and then switches on `style`. Case 1 and case 0 are two blocks of about twenty-five lines each, and they are identical statement for statement apart from one array index. Each one:

- replaces a null `displayLocale` with `Locale.getDefault()`;
- asks `timeZone.nameAt(adjustedTime)` for an abbreviation;
- if there is one, fetches `ZoneInfo.getProvider()`;
- computes `isDestTime` by comparing `offsetAt` with `standardOffsetAt` at the same instant;
- calls `getNamesForDst`;
- takes an entry of the returned array, and uses the formatted offset if that entry or the whole array is missing;
- if there is no abbreviation at all, uses the zone id held in `generic`.

The only difference in the statements is the index into `s`: case 1 reads `s[0]` and case 0 reads `s[1]`. Even the comment above case 0 only says that it repeats the same steps with the second entry.

That is the weakness I want to remove. The fallback order is real behaviour that readers rely on: provider name, then formatted offset, then zone id. Having it spelled out twice means a change to one branch, say to how `isDestTime` is derived, can easily miss the other. A reader also has to diff the two blocks by eye to convince themselves that they agree. The length getters have the same, smaller, problem. `getMinLength` and `getMaxLength` each contain the same `style == 1` test with the same 4 and 20, and only the first carries the comment that explains that both bounds agree.

My plan is to pull the resolution sequence into a private static helper. It takes the zone, the adjusted instant, the display locale and the index of the name to use, and returns the string to print. The switch keeps its shape, so the mapping from style to behaviour stays readable at the call site. Case 1 calls the helper with index 0, case 0 with index 1, and any other style falls through without touching `zoneName`. The trailing comment saying that other styles leave `zoneName` empty stays true, because the empty-string initialisation and the lack of a default branch are unchanged. For the lengths, I add a single private method holding the `style == 1 ? 4 : 20` choice and the existing comment, and both getters return its result.

I considered computing an index from the style directly, something like `style == 1 ? 0 : 1`, and calling the helper once. The switch exists precisely so that styles other than 0 and 1 print nothing. Folding it into arithmetic would either print the second name for those styles or need its own guard, which is just the switch in disguise. Keeping the switch with two one-line cases is clearer and cannot change behaviour for an unexpected style value.

I also considered passing the provider's array out and letting the caller pick the entry. That would leave the offset fallback duplicated in each case, since it depends on whether the chosen entry is null, so it only moves the problem.

Inside the helper I keep the original order of operations on purpose. The locale default is applied first, then `nameAt`, then the provider lookup. When `nameAt` returns null the helper returns `timeZone.zoneId` directly, which is what both cases stored in `zoneName` before. When the provider is missing, the local name stays null and the offset fallback kicks in, matching the old `zoneName = null` path. When the provider returns a non-null array whose chosen entry is null, the offset fallback also applies, exactly as before, because the null check happens after indexing.

The helper is static, so it does not depend on the printer's `style` field. That keeps the index the only style-dependent input.

The `generic` local moves into the helper along with everything else. It was used only inside the two cases, so nothing outside the switch loses access to it. The helper reads `timeZone.zoneId` once and uses it both as the provider key and as the last fallback, which is how the two cases used it.

For a concrete check, take `means` 10000 and `timeZoneStyle` 3000, so both versions query instant 7000. Suppose `nameAt(7000)` returns an abbreviation and the provider returns a two-element array. Under the present lines, style 1 appends the first element and style 0 the second. Under the new lines, the helper is called with index 0 and 1 respectively and returns the same elements. With no provider installed, both versions append `ZoneInfo.formatOffset(timeZone.offsetAt(7000))` for either style. With style 2, both versions append the empty string, because neither case matches. If `timeZone` is null, no helper is called and the empty string is appended, as today.

The length getters give 4 for style 1 and 20 for any other style, in both the old and the new form. For instance, a formatter with style 0 reports 20 from both getters before and after.

Nothing else in the class needs to change. `printTo` stays empty. `parseFrom` does not use the printing path, so its table building, longest-match loop and `~offset` failure result are untouched. The public signatures of `appendTo`, `getMinLength` and `getMaxLength` are unchanged. The new methods are private, so nothing elsewhere in the program can come to depend on them.

A test should pin down the style-to-entry mapping: with a provider returning two distinct names, style 1 prints the first and style 0 the second. It should also cover the three fallbacks for both styles: no provider gives the formatted offset, a null entry in the provider's array gives the formatted offset, and a null abbreviation gives the zone id. A third case should check that an unknown style such as 2 appends nothing, and that both length getters return 4 for style 1 and 20 otherwise. These tests would pass against the current code as well, which is the point: they fix the behaviour that this refactoring must preserve.

@@ -24,19 +24,17 @@
 
     @Override
     public final int getMinLength() {
-        // Style 1 gives a fixed length of 4 and any other style 20, for both bounds.
-        if (style == 1) {
-            return 4;
-        }
-        return 20;
+        return fixedLength();
     }
 
     @Override
     public final int getMaxLength() {
-        if (style == 1) {
-            return 4;
-        }
-        return 20;
+        return fixedLength();
+    }
+
+    private int fixedLength() {
+        // Style 1 gives a fixed length of 4 and any other style 20, for both bounds.
+        return style == 1 ? 4 : 20;
     }
 
     // Printing
@@ -55,65 +53,48 @@
             // Every name and offset lookup uses this instant; e.g. means 10000 with timeZoneStyle
             // 3000 queries 7000.
             final long adjustedTime = means - timeZoneStyle;
-            String generic = timeZone.zoneId;
             switch (style) {
-                case 1: {
-                    if (displayLocale == null) {
-                        displayLocale = Locale.getDefault();
-                    }
-                    String abbreviation = timeZone.nameAt(adjustedTime);
-                    if (abbreviation != null) {
-                        ZoneNameProvider provider = ZoneInfo.getProvider();
-                        if (provider != null) {
-                            // True when the offset at that instant equals the standard offset; it
-                            // decides which names the provider returns.
-                            boolean isDestTime = (timeZone.offsetAt(adjustedTime) == timeZone.standardOffsetAt(adjustedTime));
-                            String[] s =
-                                    provider.getNamesForDst(displayLocale, generic, abbreviation, isDestTime);
-                            // Style 1 takes the first entry; a null result or a missing provider
-                            // leads to the offset fallback below.
-                            zoneName = s != null ? s[0] : null;
-                        } else {
-                            zoneName = null;
-                        }
-                        if (zoneName == null) {
-                            zoneName = ZoneInfo.formatOffset(timeZone.offsetAt(adjustedTime));
-                        }
-                    } else {
-                        // With no name at that instant, the zone id is printed as it is.
-                        zoneName = generic;
-                    }
+                // Style 1 takes the first of the provider's names and style 0 the second.
+                case 1:
+                    zoneName = resolveName(timeZone, adjustedTime, displayLocale, 0);
                     break;
-                }
-                // Style 0 repeats the same steps but takes the second entry.
-                case 0: {
-                    if (displayLocale == null) {
-                        displayLocale = Locale.getDefault();
-                    }
-                    String abbreviation = timeZone.nameAt(adjustedTime);
-                    if (abbreviation != null) {
-                        ZoneNameProvider provider = ZoneInfo.getProvider();
-                        if (provider != null) {
-                            boolean isDestTime = (timeZone.offsetAt(adjustedTime) == timeZone.standardOffsetAt(adjustedTime));
-                            String[] s =
-                                    provider.getNamesForDst(displayLocale, generic, abbreviation, isDestTime);
-                            zoneName = s != null ? s[1] : null;
-                        } else {
-                            zoneName = null;
-                        }
-                        if (zoneName == null) {
-                            zoneName =
-                                    ZoneInfo.formatOffset(timeZone.offsetAt(adjustedTime));
-                        }
-                    } else {
-                        zoneName = generic;
-                    }
+                case 0:
+                    zoneName = resolveName(timeZone, adjustedTime, displayLocale, 1);
                     break;
-                }
             }
         }
         // Any style other than 0 or 1 leaves zoneName empty.
         appendable.append(zoneName);
+    }
+
+    // Resolves the printed name of timeZone at adjustedTime, taking entry nameIndex of the
+    // provider's names and falling back to the formatted offset or the zone id.
+    private static String resolveName(ZoneInfo timeZone, long adjustedTime, Locale displayLocale,
+                                      int nameIndex) {
+        if (displayLocale == null) {
+            displayLocale = Locale.getDefault();
+        }
+        String generic = timeZone.zoneId;
+        String abbreviation = timeZone.nameAt(adjustedTime);
+        if (abbreviation == null) {
+            // With no name at that instant, the zone id is printed as it is.
+            return generic;
+        }
+        String zoneName = null;
+        ZoneNameProvider provider = ZoneInfo.getProvider();
+        if (provider != null) {
+            // True when the offset at that instant equals the standard offset; it decides which
+            // names the provider returns.
+            boolean isDestTime = (timeZone.offsetAt(adjustedTime) == timeZone.standardOffsetAt(adjustedTime));
+            String[] s =
+                    provider.getNamesForDst(displayLocale, generic, abbreviation, isDestTime);
+            // A null result or a missing provider leads to the offset fallback below.
+            zoneName = s != null ? s[nameIndex] : null;
+        }
+        if (zoneName == null) {
+            zoneName = ZoneInfo.formatOffset(timeZone.offsetAt(adjustedTime));
+        }
+        return zoneName;
     }
 
     // Parsing
